Rendered property signatures always spell out the class that declares a member property, so a listing already grouped by class repeats that class on every line. A member extension property is worse: its real receiver ends up in brackets behind the class, as in val C.(String.)tag: Int.

Callers should be able to ask for a property signature without the declaring class. A plain member then reads var name: T, and a member extension reads val String.tag: Int. Context parameters and extension receivers must still be shown. Callers that ask for nothing special must get the same text as today.

renderPropertySignature builds its text in a fixed order: context parameters, then var or val, then the receivers, then the name and the type. The receivers come from appendReceivers, which gets only the builder and the property. A caller therefore has no say in which receivers are written.

The cause is in the loop of appendReceivers. It accepts a parameter when its kind is ParameterKind.INSTANCE or ParameterKind.EXTENSION_RECEIVER, and it treats both kinds alike. For a member property, the instance parameter is the declaring class, so that class always reaches the output. That is right for a signature that stands alone, such as one in an error message, but it is noise when the surrounding text already names the class.

The choice belongs where the receivers are collected. Receivers are rendered by position: according to the comment on appendReceivers, the first one becomes T. and the second one becomes (T.). If the instance parameter never enters the list, an extension receiver moves into first position and gets the plain T. form without any further work. The result then matches the way such a property is declared inside its class.

Cutting the class name out of the finished string would be the wrong approach. The text after val can contain dots from a qualified class name, from type arguments or from the extension receiver, so finding the end of the declaring class would mean parsing our own output. For a member extension, the brackets around the second receiver would also have to be taken apart. Filtering by parameter kind needs none of that, because the kind already says which receiver is which.

I add a Boolean named withInstance to both functions and keep the existing parameter lists as overloads that pass true. appendReceivers is public and static like renderPropertySignature, so it probably has callers of its own, and its two-argument form has to survive too. I prefer explicit overloads to a default value because each form can then carry its own comment, and both Java and Kotlin code can call either one directly.

Take a mutable member property called name, of type T, declared in class C. Today the loop accepts its instance parameter, C is the first receiver, and the text is var C.name: T. With withInstance set to true, the instance kind is still accepted and the text is again var C.name: T. With false, the loop skips the instance parameter, no receiver is left, and the text is var name: T.

Now take a read-only extension property tag on String, of type Int, declared inside C, with type names written short. Today the list holds C and then String, which gives val C.(String.)tag: Int. With withInstance set to false, the list holds only String, so it takes the first position and the text is val String.tag: Int. This case shows why the filter must run before the positions are assigned: skipping only the output of the first receiver would leave (String.) in its brackets.

A property without an instance parameter, such as a top-level one, gives the same text for both values, because the flag only affects the INSTANCE kind. Context parameters are untouched as well: appendContextParameters runs before the receivers and does not receive the flag, so context(c) still comes first. Types that happen to mention the declaring class, for instance a property of type C inside C, keep that mention, since the return type is not a receiver. That seems right to me, because only the owner prefix is redundant in a grouped listing.

In the loop, I replace the two-sided condition with a when over parameter.kind(). The INSTANCE branch yields withInstance, the EXTENSION_RECEIVER branch yields true, and every other kind yields false. With the flag true, this accepts exactly the two kinds that the present condition accepts, in the same order, so the one-argument renderPropertySignature keeps its output. The comments need some care too: those on the existing forms should say that the instance receiver is included, the new forms need an example each, and the overview at the top should mention that the class can be left out.

A test should pin down both values of the flag for a plain member, a member extension and a top-level extension property, and compare the one-argument form with the result for true. The member extension with false is the most valuable case, because it checks both that C is gone and that String has lost its brackets. A member with a context parameter is also worth covering, to show that the context(...) prefix survives when the declaring class is dropped.

@@ -2,7 +2,8 @@
  * MultiHelper implements many callback interfaces in one class. The type field picks behaviour in
  * readScaledValue and toString, and the companion keeps shared instances per type. The companion
  * also carries static helpers: a packer of 6-bit values used by decodeBase32Stream, and renderers
- * that turn reflected types, functions and properties into Kotlin-like text. It also builds JVM
+ * that turn reflected types, functions and properties into Kotlin-like text, where a property can
+ * be rendered with or without the class that declares it. The companion also builds JVM
  * descriptors and name sets and a settings list, serializes Bundles to bytes and looks up a cache
  * directory. The renderers recurse through renderType, appendClassifier and appendTypeArguments,
  * appending to one StringBuilder per top-level call.
@@ -553,14 +554,27 @@
 
         /**
          * Produces text such as context(c) var R.name: T. Context parameters come first, var is
-         * used only for mutable properties, and receivers come from appendReceivers.
+         * used only for mutable properties, and receivers come from appendReceivers, the instance
+         * receiver included.
          */
         @JvmStatic
         fun renderPropertySignature(property: ReflectProperty): String {
+            return renderPropertySignature(property, true)
+        }
+
+        /**
+         * Gives the same text as the one-argument form when withInstance is true. When it is
+         * false, the class that declares a member property is left out, which suits a listing
+         * already grouped by class. Example: a mutable member of type T declared in C renders as
+         * var C.name: T with true and as var name: T with false. Context parameters and an
+         * extension receiver are rendered either way.
+         */
+        @JvmStatic
+        fun renderPropertySignature(property: ReflectProperty, withInstance: Boolean): String {
             val builder = StringBuilder()
             appendContextParameters(builder, property)
             builder.append(if (property is ReflectMutableProperty) "var " else "val ")
-            appendReceivers(builder, property)
+            appendReceivers(builder, property, withInstance)
             appendName(builder, property.name)
             builder.append(": ")
             builder.append(renderType(property.returnType, false))
@@ -579,12 +593,29 @@
          */
         @JvmStatic
         fun appendReceivers(builder: StringBuilder, descriptor: ReflectCallable) {
+            appendReceivers(builder, descriptor, true)
+        }
+
+        /**
+         * Collects the instance parameter only when withInstance is true; extension receivers are
+         * always collected. Positions are counted after that choice, so without the instance an
+         * extension receiver comes first and loses its parentheses. Example: an extension on
+         * String declared in C gives C.(String.) with true and String. with false.
+         */
+        @JvmStatic
+        fun appendReceivers(builder: StringBuilder, descriptor: ReflectCallable, withInstance: Boolean) {
             val parameters = (descriptor as ParameterizedCallable).allParameters()
             val receivers = ArrayList<Any?>()
 
             for (element in parameters) {
                 val parameter = element as ReflectParameter
-                if (parameter.kind() == ParameterKind.INSTANCE || parameter.kind() == ParameterKind.EXTENSION_RECEIVER) {
+                val accepted = when (parameter.kind()) {
+                    ParameterKind.INSTANCE -> withInstance
+                    ParameterKind.EXTENSION_RECEIVER -> true
+                    else -> false
+                }
+
+                if (accepted) {
                     receivers.add(element)
                 }
             }
